The test that starts the program and saves its screens is hard to follow. The start method walks from activity to activity with two mutable variables and a loop condition that hides an unexplained limit of 8. The same loop also loads the activity class through a suppressed unchecked cast, and the save step both draws the window and writes the PNG. Please simplify this so that the test reads as the sequence it performs and the limit is explained. The order of the screens, the file names, the printed lines and the limit must stay as they are.

The loop in start does several jobs at once. It holds the current intent in a nullable var, counts screens in a second var, resolves the activity class, builds the activity, lets it settle, saves the picture, and finally fetches the next intent from shadowOf(app).nextStartedActivity. The two vars are changed in different places: number inside the format call through number++, and intent on the last line. A reader has to combine both with the while condition to see that this is simply a walk along a chain of started activities that ends after 8 at the latest.

That walk is what generateSequence expresses: a first element, and a function that gives the next one or null at the end. The seed is launcherIntent(app), the next function returns nextStartedActivity, and a null result ends the sequence just as it ends the while loop today. With take for the limit and forEachIndexed for the number, both vars disappear and the intent inside the body is no longer nullable.

Laziness is the point to be careful about. The second intent exists only after the first activity has been set up and has settled, so the sequence must not be collected into a list first. forEachIndexed asks for the next element only after the body has finished with the current one, so the lookup still happens after the screen is saved and its line is printed. The seed is computed when the sequence is created, so I create it before the screens directory, which keeps today's order if finding the launcher activity fails.

Two inputs show that the result holds. Suppose the launcher activity is called MainActivity and starts DetailActivity, which starts nothing. Today number is 1 and then 2, which gives 01-MainActivity.png and 02-DetailActivity.png, and then intent becomes null. With the sequence, index is 0 and then 1, and index + 1 gives the same two names. If instead ten activities start each other in a row, today's loop stops once number reaches 9, so the last file begins with 08. take(8) stops after the eighth element as well. The only difference is that today's code still fetches a ninth intent and throws it away, while take never asks for it.

The number 8 deserves a name and a reason. It is a guard against activities that keep starting each other, so I make it a private constant in the companion object with a short comment. The class comment currently promises each activity in turn without mentioning any bound, so it should state the limit too.

The unchecked cast exists because Class.forName returns a class of unknown type. asSubclass(Activity::class.java) makes the same narrowing with a real check, so the suppression can go. If an intent ever named a class that is not an activity, the failure would come as a ClassCastException on that line instead of probably somewhere later in Robolectric. I put this and the buildActivity call into a small launch function, and the test takes the type for the file name and the printed line from the activity itself. That is the class named by the intent, as long as Robolectric instantiates exactly the class it is given, which it does unless the app supplies its own component factory.

The save function has the same kind of mixture on a smaller scale: it draws the decor view into a bitmap and then writes the file. I separate the drawing into a function that returns the bitmap, and save then only writes it. The lower bound of one pixel for width and height has to move along with the drawing, because createBitmap rejects a size of zero. The bitmap is still complete before the output stream is opened.

I considered keeping the while loop and only extracting the body, but that would leave the two vars and the bare limit, which are the actual difficulty. This class is itself a start script run as a test, so I see no need for a further test. What is worth checking in a run is that the screens directory holds the same file names and the output shows the same lines as before.

@@ -26,33 +26,46 @@
 
 /**
  * Starts the program as Android would (README: "Start"), not part of `mvn test`: the backend stand-in, the real App
- * from the manifest, then the launcher activity and each activity it starts in turn, saving a PNG of each screen
- * into screens/.
+ * from the manifest, then the launcher activity and each activity started from there in turn, up to [MAX_SCREENS]
+ * in all, saving a PNG of each screen into screens/.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
 
 	companion object {
+		/** Ends the walk through the screens if the activities keep starting each other. */
+		private const val MAX_SCREENS = 8
+
 		@JvmStatic @BeforeClass fun backend() = println("backend stand-in on " + LocalBackend.server.url())
 	}
 
 	@Test
 	fun start() {
 		val app = ApplicationProvider.getApplicationContext<App>()
-		var intent: Intent? = launcherIntent(app)
+		val intents = startedIntents(app)
 		val screens = File("screens").apply { mkdirs() }
-		var number = 1
-		while (intent != null && number <= 8) {
-			@Suppress("UNCHECKED_CAST")
-			val type = Class.forName(intent.component!!.className) as Class<Activity>
-			val activity = Robolectric.buildActivity(type, intent).setup().get()
+		intents.take(MAX_SCREENS).forEachIndexed { index, intent ->
+			val activity = launch(intent)
 			settle()
-			val file = File(screens, "%02d-%s.png".format(number++, type.simpleName))
-			save(activity, file)
+			val type = activity.javaClass
+			val file = File(screens, "%02d-%s.png".format(index + 1, type.simpleName))
+			save(screenshot(activity), file)
 			println("screen: ${type.name} -> $file")
-			intent = shadowOf(app).nextStartedActivity
 		}
+	}
+
+	/**
+	 * The launcher's intent, then each intent the app starts an activity with. Lazy: the next one is looked up only
+	 * when asked for, after the activity before it had its time to run.
+	 */
+	private fun startedIntents(app: App): Sequence<Intent> =
+		generateSequence(launcherIntent(app)) { shadowOf(app).nextStartedActivity }
+
+	/** Creates the activity the intent names and brings it to the screen. */
+	private fun launch(intent: Intent): Activity {
+		val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+		return Robolectric.buildActivity(type, intent).setup().get()
 	}
 
 	/** Lets the main looper and the app's background work run for a while. */
@@ -61,10 +74,15 @@
 		Thread.sleep(100)
 	}
 
-	private fun save(activity: Activity, file: File) {
+	/** Draws the activity's window into a bitmap of its size, at least one pixel wide and high. */
+	private fun screenshot(activity: Activity): Bitmap {
 		val view = activity.window.decorView
 		val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
 		view.draw(Canvas(bitmap))
+		return bitmap
+	}
+
+	private fun save(bitmap: Bitmap, file: File) {
 		file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 	}
 
